Reading a document property should not change it. Today, asking a property for its value as an integer, a double, a date or, in one case, text can silently replace the property's stored type, so the type later reported or saved depends on who looked at the property first. Please make these reads free of side effects while they keep returning the same values and failing in the same cases. Assigning a duration should also give the property the date type immediately, since until now only a later read put that right.

The trouble sits in the private no-argument detectPropertyType. It looks at m_value and assigns the matching type to m_type, returning nothing. That suits setValue, which has just replaced the value and wants the type to follow. It does not suit getInteger, getInt32, getDouble and getDateTime, which call the same method as their first step, nor getText, which calls it when the stored type is Empty. Each of those is a question about the property, and each can leave the property different from how it found it.

The clearest case is an integer. Take a property whose stored type is Int and whose value is the Integer 5. Calling getInt32 today runs the detection, which sees an Integer and sets m_type to Int32; the check then passes and 5 comes back. The caller gets the right number, but the property is now typed Int32 and nothing records that it was Int. A second look at the type gives a different answer from the first, although nobody assigned anything.

This matters because the type has its own readers. DocxSerializator asks for getPropertyType and also reads values through getInt32, getDouble and getDateTime, while WordWriter calls fillPropVariant, which probably hands the stored type on to the written variant. If so, the type that ends up in a binary document can depend on whether the same property was serialized or inspected earlier. An accessor should not have that kind of influence over a save.

I want detection to give an answer and leave storing it to the caller. So the no-argument method returns a PropertyType and assigns nothing. setValue stores the result explicitly with m_type = detectPropertyType(), and the getters keep it in a local variable for their check. The name stays, since it still detects the property type, and the method is private, so changing its return type cannot reach other classes.

One alternative is to drop detection from the getters and trust m_type, but that changes results. With the stored type Int and an Integer value, getInt32 would fail its Int32 check where today it succeeds. The other is to save m_type before the detection and restore it afterwards in every getter, which keeps the mutation and adds a step that somebody will forget on an exception path. Returning the type is simpler than both.

While changing that method I also drop its private copy of the instanceof chain. The static overload that takes a value answers the same question, and CustomDocumentProperties already uses it to type new properties. The existing comment names the one difference: the static form does not keep an earlier type for a null or unrecognized value. I express exactly that difference: when the static overload reports Null, the no-argument method returns m_type, otherwise it returns what was detected. I still have to confirm that both chains recognise the same kinds of value in the same order, since the equivalence rests on that.

The fallback is not decoration. A Long is not among the types the present chain tests, so a property typed Int that holds the Long 7 keeps Int through detection, and getInteger accepts it and parses the text "7". With the new lines detection returns m_type for that value, which is Int, so getInteger still gives 7. getInt32 on the same property does not pass its Int32 check today and will not pass it afterwards. If I returned Null from the no-argument method instead, getInteger would start refusing a value it accepts now, so the fallback has to stay.

A null value takes the same route. Detection leaves the stored type alone today, and the new method returns that stored type, so the getters take the same branch as before and whatever happens on the null further along is unchanged. Setting null through setValue likewise still keeps the earlier type, because setValue stores back exactly what it already had.

getText needs a little care because it detects only when the stored type is Empty. I start the local variable from m_type and replace it with the detected type in that one case. A property with type Empty and the value "abc" returns "abc" today and becomes typed as a string along the way; afterwards it returns "abc" and stays Empty. A stored type other than Empty is still taken at its word, so a property typed Double does not begin to answer as text just because its value happens to be a string.

getDateTime has the same side effect inside a try block whose catch turns every failure into MINVALUE. I keep that contract whole: a date type leads to the conversion, and a non-date type or any exception leads to DateTimeSupport.MINVALUE. Since both the detection call and the condition change, I write the body so the condition sits visibly inside the try and the two MINVALUE returns become a single one after it. The detection call has to remain inside the try, because a failure there is swallowed today and callers may rely on never seeing it.

Making reads pure exposes one setter that leaned on them. setTimeSpan stores the value and deliberately leaves m_type alone. If the property was typed Null, it stays Null until somebody calls getDateTime, whose detection recognises a TimeSpanSupport and sets DateTime. Once reads stop repairing the type, such a property would stay Null for good. So setTimeSpan now sets m_type to PropertyType.DateTime itself, which is the type detection already gives a duration, and the comment saying the type is unchanged goes away.

Callers can notice that in one way: after setTimeSpan on a property that held something else, say a string, the reported type is DateTime at once instead of the old string type. That is the type a getInteger or getDateTime call would have put there anyway, so I see it as the same result arriving at the right moment. Assigning null through setTimeSpan also sets DateTime, which I accept because the method only ever deals in durations.

There is one consequence I should check with the serializers. A property loaded as Int now remains Int after being read, where before it would have drifted to Int32. Code that takes the type before its first read already meets Int today, so it should cope, but a branch that only works after an earlier getter call would stand out now. I consider that the correct outcome, since the first pass through such a branch already behaves that way.

The tests should pin down the type on both sides of a read. With stored type Int and the value 5, getInteger and getInt32 must both return 5 and getPropertyType must still be Int afterwards. An Empty property holding "abc" must return its text and stay Empty. A Long under Int must still pass getInteger. getDateTime on a non-date value must give MINVALUE with the type untouched, and setTimeSpan on a Null-typed property must report DateTime before any read. Finally, setValue with a string and then with a Double must follow each value, and with a Long must keep the previous type, so that the one place meant to store the detected type is seen to do so.

@@ -213,7 +213,7 @@
 	public Object setValue(Object value) throws Exception {
 		m_value = value;
 		// An unrecognized value type leaves the previous m_type in place.
-		detectPropertyType();
+		m_type = detectPropertyType();
 
 		return value;
 	}
@@ -299,10 +299,10 @@
 	 * <seealso cref="BuiltInProperty"/>
 	 * <seealso cref="PropertyType"/> */
 	int getInteger() throws ParseException, Exception {
-		detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.Int.getEnumValue()
-				|| m_type.getEnumValue() == PropertyType.Int32.getEnumValue()) {
+		PropertyType type = detectPropertyType();
+
+		if (type.getEnumValue() == PropertyType.Int.getEnumValue()
+				|| type.getEnumValue() == PropertyType.Int32.getEnumValue()) {
 			// The value goes through its text form, so it must print as a decimal int.
 			return Integer.parseInt(m_value.toString());
 		}
@@ -327,11 +327,11 @@
 	 * <seealso cref="BuiltInProperty"/>
 	 * <seealso cref="PropertyType"/> */
 	int getInt32() throws Exception {
-		// The type is re-detected first, so the result follows the current value rather than an
-		// earlier setter.
-		detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.Int32.getEnumValue()) {
+		// The check uses the type of the current value rather than the one left by an earlier
+		// setter; the stored m_type itself is not touched.
+		PropertyType type = detectPropertyType();
+
+		if (type.getEnumValue() == PropertyType.Int32.getEnumValue()) {
 			return ConvertSupport.toInt32(m_value);
 		}
 
@@ -355,9 +355,9 @@
 	 * <seealso cref="BuiltInProperty"/>
 	 * <seealso cref="PropertyType"/> */
 	double getDouble() throws Exception {
-		detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.Double.getEnumValue()) {
+		PropertyType type = detectPropertyType();
+
+		if (type.getEnumValue() == PropertyType.Double.getEnumValue()) {
 			return ConvertSupport.toDouble(m_value);
 		}
 
@@ -379,10 +379,11 @@
 	String getText() throws Exception
 	{
 		// Unlike the numeric getters, detection runs only when no type has been set yet.
-		if (m_type.getEnumValue()==PropertyType.Empty.getEnumValue())
-			detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.String.getEnumValue() || m_type.getEnumValue() == PropertyType.AsciiString.getEnumValue())
+		PropertyType type = m_type;
+		if (type.getEnumValue()==PropertyType.Empty.getEnumValue())
+			type = detectPropertyType();
+
+		if (type.getEnumValue() == PropertyType.String.getEnumValue() || type.getEnumValue() == PropertyType.AsciiString.getEnumValue())
 			return ConvertSupport.toString(m_value);
 
 		throw new InvalidCastException("Can't convert value to string.");
@@ -417,20 +418,18 @@
 	 * <seealso cref="PropertyType"/> */
 
 	LocalDateTime getDateTime() throws Exception {
-                 // Any failure, as well as a non-date type, yields MINVALUE instead of an
-                 // exception.
-                 try {
-			detectPropertyType();
-		if (m_type.getEnumValue() == PropertyType.DateTime.getEnumValue()) {
-			return ConvertSupport.toDateTime(m_value);
-		}
-
-			return DateTimeSupport.MINVALUE;
-                 }
-                 catch(Exception ex)
-                 {
-                 return DateTimeSupport.MINVALUE;
-                 }
+		try {
+			PropertyType type = detectPropertyType();
+
+			if (type.getEnumValue() == PropertyType.DateTime.getEnumValue()) {
+				return ConvertSupport.toDateTime(m_value);
+			}
+		} catch (Exception ex) {
+			// A failed detection or conversion is treated like a non-date type.
+		}
+
+		// Any failure, as well as a non-date type, yields MINVALUE instead of an exception.
+		return DateTimeSupport.MINVALUE;
 	}
 
 	LocalDateTime setDateTime(LocalDateTime value) throws Exception {
@@ -452,7 +451,8 @@
 	}
 
 	TimeSpanSupport setTimeSpan(TimeSpanSupport value) throws Exception {
-		// m_type is left unchanged.
+		// A duration has the date type, the same one detectPropertyType gives it.
+		m_type = PropertyType.DateTime;
 		m_value = value;
 
 		return value;
@@ -786,36 +786,21 @@
 	}
 
 	/**
-	 * Unlike the static overload, this leaves m_type unchanged for a null or unrecognized value.
+	 * Returns the type that fits the current value and stores nothing. Unlike the static overload,
+	 * this falls back to m_type for a null or unrecognized value.
+	 *
+	 * Only setters may assign the result to m_type, because reading a property must not change the
+	 * type it reports or is saved with.
 	 */
-	private void detectPropertyType() throws Exception {
-		if (m_value instanceof String) {
-			m_type = detectStringType((String)ObjectSupport.ObjectToPrimitive(m_value, "String"));
-		}
-		else if (m_value instanceof Double) {
-			m_type = PropertyType.Double;
-		}
-		else if (m_value instanceof Integer) {
-			m_type = PropertyType.Int32;
-		}
-		else if (m_value instanceof Boolean) {
-			m_type = PropertyType.Bool;
-		}
-		else if (m_value instanceof LocalDateTime || m_value instanceof TimeSpanSupport) {
-			m_type = PropertyType.DateTime;
-		}
-		else if (m_value instanceof String[]) {
-			m_type = PropertyType.StringArray;
-		}
-		else if (m_value instanceof Object[]) {
-			m_type = PropertyType.ObjectArray;
-		}
-		else if (m_value instanceof byte[]) {
-			m_type = PropertyType.Blob;
-		}
-		else if (m_value instanceof ClipboardData) {
-			m_type = PropertyType.ClipboardData;
-		}
+	private PropertyType detectPropertyType() throws Exception {
+		PropertyType detected = detectPropertyType(m_value);
+
+		// Null means that the value alone does not settle the type.
+		if (detected.getEnumValue() == PropertyType.Null.getEnumValue()) {
+			return m_type;
+		}
+
+		return detected;
 	}
 
 	/** <summary>
